When the presentation resources hold a bad number, loading the presentation fails with a bare NumberFormatException such as `For input string: "12px"`. The message names neither the key nor the part of the resources it came from. A malformed `overlay_alpha` and a malformed `corner_radius` in `fullscreen_phone` or `fullscreen_tablet` look the same, so the failure is hard to trace back to the data.

These failures should say which key was rejected, which block it came from and what text it held. They should still be NumberFormatExceptions, so existing handling keeps working. The model should still be left unchanged on failure.

Two values in the presentation data are stored as text and parsed with Float.parseFloat. One is `overlay_alpha` in populateModel. The other is `corner_radius` in parseBounds, which comes from whichever fullscreen block was chosen for the device. If either text is not a number, the JDK throws a NumberFormatException whose message holds only the text, in the form `For input string: "..."`. The catch in populateModel passes it through sneakyThrow unchanged. Whoever sees the failure learns the bad text but not where it sits. They cannot tell whether it was the overlay alpha or the corner radius, or, for the radius, whether the tablet or phone block was used. That depends on deviceUtils.isTablet() at run time, so it is not obvious from the data alone.

The fix is to parse both fields through one small private helper. It reads the text with optString and the same default as today, then calls Float.parseFloat. If that fails, it throws a new NumberFormatException that names the key, the section and the rejected text, and it attaches the original exception as the cause. I keep the type NumberFormatException on purpose. Anything up the stack that catches it today, probably around PresentationController's call to populateModel, keeps working, and sneakyThrow still passes it through as is. Wrapping it in JSONException or IllegalArgumentException would give a richer type, but it changes what callers receive, and the task does not need that. Because NumberFormatException has no constructor that takes a cause, I use initCause.

parseBounds needs to know which block it is reading, so it gains a section parameter. It is private and populateModel is its only caller, so nothing elsewhere changes. In populateModel the branch that picks boundsInfo also sets a section label. The labels are "presentation.fullscreen_tablet", "presentation.fullscreen_phone", and "presentation (no fullscreen bounds)" for the empty-object fallback. In that fallback, corner_radius falls back to "0" and cannot fail, but the variable must still be assigned on every path. The overlay alpha uses the label "presentation".

The doc comment on parseBounds says a non-numeric value throws NumberFormatException. That stays true, and I extend the comment to say what the message now carries. The comment that the setters run only after every value is parsed also stays true: the helper runs before any setter, so a failure still leaves the model as it was. The Intrinsics null check on cornerRadiusText goes away along with the local. optString with a non-null default never returns null here, so the check could not fire.

I leave ColorParser.parseColor alone. I do not know what it throws for bad input, and it may already produce a useful message. Wrapping it would mean guessing at its exception type, and changing that type is outside this task. The getJSONObject calls already throw a JSONException that names the key when the value is not an object, so they are fine as they are.

Take `"corner_radius": "12px"` in fullscreen_phone on a phone. Today the result is a NumberFormatException with message `For input string: "12px"`. With the helper it is a NumberFormatException with message `Invalid value "12px" for "corner_radius" in presentation.fullscreen_phone: expected a number`, and the original exception is its cause. For `"overlay_alpha": "half"` the message becomes `Invalid value "half" for "overlay_alpha" in presentation: expected a number`. Valid input behaves exactly as before, because the same optString defaults and the same Float.parseFloat call decide the value. So "12.5" still gives 12.5f, and a missing overlay_alpha still gives 0.5f.

Tests should cover four cases. A bad corner_radius in each fullscreen block should produce the matching section in the message. A bad overlay_alpha should mention "presentation". In each case the exception should be a NumberFormatException whose cause is also a NumberFormatException, and the model's setters should not have been called. A test with valid values should confirm the parsed numbers are unchanged.

The change is confined to four places: the parseBounds header and corner-radius parsing, the new helper just before populateModel, the overlay alpha line with the section variable declaration, and the block-selection branches with the call to parseBounds.

@@ -21,15 +21,14 @@
   /**
    * height and width stay null when their keys are absent, while the four edges and corner_radius
    * default to 0. corner_radius is read as text and then parsed, so "12.5" becomes 12.5f and a
-   * non-numeric value throws NumberFormatException.
+   * non-numeric value throws NumberFormatException whose message names the key, the section the
+   * block came from and the rejected text.
    */
-  private final PresentationBounds parseBounds(JSONObject info) {
+  private final PresentationBounds parseBounds(JSONObject info, String section) {
     Integer missing = (Integer)null;
      Integer height = info.has("height")?Integer.valueOf(info.optInt("height")):missing;
      Integer width = info.has("width")?Integer.valueOf(info.optInt("width")):missing;
-    String cornerRadiusText = info.optString("corner_radius", "0");
-    Intrinsics.checkExpressionValueIsNotNull(cornerRadiusText, "info.optString(\"corner_r…, CORNER_RADIUS_DEAFAULT)");
-     float cornerRadius = Float.parseFloat(cornerRadiusText);
+     float cornerRadius = parseFloatField(info, "corner_radius", "0", section);
      Integer top = Integer.valueOf(info.optInt("top", 0));
     Integer bottom = Integer.valueOf(info.optInt("bottom", 0));
     // The left value is read from the "left" key.
@@ -39,6 +38,22 @@
     return bounds;
   }
 
+  /**
+   * Reads a numeric field stored as text. A value that is not a number throws
+   * NumberFormatException naming the key, the section and the rejected text, with the original
+   * exception as its cause.
+   */
+  private static float parseFloatField(JSONObject info, String key, String defaultValue, String section) {
+    String text = info.optString(key, defaultValue);
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Invalid value \"" + text + "\" for \"" + key + "\" in " + section + ": expected a number");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   public final void populateModel(PresentationModel model) {
     try {
     Intrinsics.checkParameterIsNotNull(model, "model");
@@ -46,8 +61,9 @@
     Intrinsics.checkExpressionValueIsNotNull(presentation, "resourceManager.model.getPresentationData()");
 
      JSONObject boundsInfo;
+     String boundsSection;
      int overlayColor = ColorParser.parseColor(presentation.optString("overlay_bgcolor", "rgb(0,0,0)"));
-     float overlayAlpha = Float.parseFloat(presentation.optString("overlay_alpha", "0.5"));
+     float overlayAlpha = parseFloatField(presentation, "overlay_alpha", "0.5", "presentation");
      // A tablet uses fullscreen_tablet only when that key is present. Otherwise it falls back to
      // fullscreen_phone, as a phone does. With neither key, an empty object yields zero edges and
      // null height and width.
@@ -55,15 +71,18 @@
        boundsInfo = presentation.getJSONObject("fullscreen_tablet");
        String expression = "info.getJSONObject(\"fullscreen_tablet\")";
        Intrinsics.checkExpressionValueIsNotNull(boundsInfo, expression);
+       boundsSection = "presentation.fullscreen_tablet";
      } else if (presentation.has("fullscreen_phone")) {
        boundsInfo = presentation.getJSONObject("fullscreen_phone");
        String expression = "info.getJSONObject(\"fullscreen_phone\")";
        Intrinsics.checkExpressionValueIsNotNull(boundsInfo, expression);
+       boundsSection = "presentation.fullscreen_phone";
      } else {
        boundsInfo = new JSONObject();
+       boundsSection = "presentation (no fullscreen bounds)";
      }
 
-     PresentationBounds fullscreenBounds = this.parseBounds(boundsInfo);
+     PresentationBounds fullscreenBounds = this.parseBounds(boundsInfo, boundsSection);
     // The setters run only after every value is parsed, so a failure above leaves the model as it
     // was.
     model.setOverlayColor(overlayColor);
